Each call to the custom Braintree fragment factory replaces any fragment already attached under the library's tag and always starts a new session id. Callers that rebuild the fragment mid-flow, for example after a token refresh, need an option to keep the previous session id so one checkout stays one session.

The factory looks up any fragment already attached under the "com.braintreepayments.api.BraintreeFragment" tag and queues its removal. It then builds a new fragment whose arguments always get a session id from UUIDHelper.getFormattedUUID(). The comment above that line says so outright: every call gets a fresh session id, even when it replaces an earlier fragment. The old fragment's arguments still hold its session id under EXTRA_SESSION_ID, but the code never reads them. So a caller that only wants to swap in a new authorization for the same payment flow cannot continue the session.

I want this as an explicit choice, not a change of default. The existing two-argument newInstance keeps its behaviour and delegates with false, so the activity and the test that call it today still get a fresh id. A new three-argument overload takes a keepSessionId flag. The file already writes the Braintree argument keys itself, so reading EXTRA_SESSION_ID back from the existing fragment's arguments fits what it already does. Sharing one session id across unrelated flows would be wrong, so an always-on change is not an option.

I read the old id inside the existing-fragment branch, before the removal is committed, while the fragment and its arguments are still in hand. Any fragment under that tag, a plain library fragment as well as ours, stores its id under the same key, so both work. There are three edge cases. If there is no existing fragment, its getArguments() returns null, or the stored id is null, the code falls back to a fresh UUID. The authorization, integration type and attach logic stay untouched, and so does the fixed message on a parse failure.

Two examples. Say a fragment with session id "abc" is attached and the caller uses the two-argument call: today it gets a new UUID, and after the change it still does. If it calls the overload with keepSessionId true, the new fragment's EXTRA_SESSION_ID is "abc". A test should pin down both of these. It should also check that keepSessionId true with no prior fragment still yields a non-null fresh id.

@@ -24,6 +24,15 @@
 
     public static CustomBrainTreeFragment newInstance(Activity activity, String authorization) throws InvalidArgumentException
     {
+        return newInstance(activity, authorization, false);
+    }
+
+    /**
+     * Same as newInstance(activity, authorization), but when keepSessionId is true and a fragment is
+     * already held under the tag, its session id is carried over to the new fragment.
+     */
+    public static CustomBrainTreeFragment newInstance(Activity activity, String authorization, boolean keepSessionId) throws InvalidArgumentException
+    {
         if (activity == null) {
             throw new InvalidArgumentException("Activity is null");
         }
@@ -32,7 +41,11 @@
         // new one. The removal is queued; from N on the new fragment is added at once, before it.
         FragmentManager fm = activity.getFragmentManager();
         Fragment existingFragment = fm.findFragmentByTag("com.braintreepayments.api.BraintreeFragment");
+        String previousSessionId = null;
         if (existingFragment != null) {
+            if (keepSessionId && existingFragment.getArguments() != null) {
+                previousSessionId = existingFragment.getArguments().getString(EXTRA_SESSION_ID);
+            }
             fm.beginTransaction().remove(existingFragment).commit();
         }
 
@@ -46,8 +59,8 @@
             throw new InvalidArgumentException("Tokenization Key or client token was invalid.");
         }
 
-        // Every call gets a fresh session id, even when it replaces an earlier fragment.
-        args.putString(EXTRA_SESSION_ID, UUIDHelper.getFormattedUUID());
+        // Every call gets a fresh session id, unless keepSessionId is set and the replaced fragment had one.
+        args.putString(EXTRA_SESSION_ID, previousSessionId != null ? previousSessionId : UUIDHelper.getFormattedUUID());
         args.putString(EXTRA_INTEGRATION_TYPE, IntegrationType.get(activity));
         fragment.setArguments(args);
 
